Aggregation packets (STAP-A, NAL type 24) are not understood by the H264 reassembly. Today such a packet takes the single-NALU path: it gets one start code and comes out with the aggregation header and the 2-byte size fields still inside, so the decoder receives a NAL of type 24 that it cannot use. Senders often bundle SPS, PPS and small slices this way, so a whole stream can fail to start. Each aggregated NALU should come out with its own start code, and malformed aggregation packets should be dropped rather than passed on.

Right now RTP2H264 reads the byte at index RTP_HEADER (23) and masks it with 31. Only type 28 gets special handling, as FU-A. Every other type falls into the branch marked "single NALU". That branch copies everything from index 23 to rtpLen behind a single 00 00 00 01 and returns it straight away, without touching mDataLen. For a real single NALU that is correct. For a STAP-A packet it is not. The byte at 23 is then the aggregation header, and after it come pairs of a 2-byte big-endian size and a NALU. The single path keeps that framing and hands the decoder one start code followed by a type-24 unit. A decoder has no use for that, and the parameter sets inside it are lost.

The fix is a third branch next to FU-A. When nalType is 24, I split the payload into its NALUs and give each one its own start code. All of them go back to back into one returned array. The caller still gets a single byte array per packet, which is what it receives for the other two cases, so the jitter buffer needs no change. It already has to cope with null, because RTP2H264 returns null for every FU-A fragment that does not end a NALU.

I looked at a few other ways to do it. One is to copy each aggregated NALU into mH264Data the way FU-A does. That would mix two kinds of state, and a STAP-A packet arriving between fragments would wreck a partial NALU that is still being built. The comment on the single-NALU branch makes a point of keeping buffered fragments intact, and the new branch should honour that by never reading or writing mDataLen. Another way is to return only the first NALU. That silently drops the rest, which is usually the PPS that follows an SPS. So I build a fresh array, sized exactly.

The helper walks the packet twice. The first pass starts at RTP_HEADER + 1. It reads each size and checks that both the size field and the NALU fit below rtpLen. It adds 4 + size to a running total and counts the units. If anything is truncated, if a size is zero, or if there are no units at all, it logs and returns null. The second pass copies each unit behind its start code. A new byte array starts out zeroed, so only the fourth start-code byte has to be set to 1. I add a small constant for the 2-byte size field so the offsets read clearly. I keep the literal 24 with a trailing comment to match how 28 is written for FU-A.

Bounds need care. The existing check rtpLen <= RTP_HEADER returns null first, so index 23 always exists. A packet with rtpLen equal to 24 has an aggregation header and nothing after it, and that gives count 0 and null. A size field that starts one byte before rtpLen fails the truncation check. A size that runs past rtpLen fails the length check. Because every size is bounded by rtpLen, the total cannot overflow. The second pass can trust the sizes, since the first pass already checked them against the same rtpLen.

Here is an example. Take a packet of rtpLen 36: the 23-byte header, the aggregation header 0x18 at index 23, then size 00 05 and five bytes, then size 00 03 and three bytes. Today the single path gives hLen = 13 and a 17-byte result, 00 00 00 01 18 00 05 and so on, and logs nalType 24. With the new branch the result is 16 bytes: 00 00 00 01 followed by the five bytes, then 00 00 00 01 followed by the three bytes. If the first size were 00 0B instead, with only the same 12 bytes after index 23, the first pass would find 26 + 11 > 36 and return null.

The @return text of RTP2H264 currently promises a single start code plus one NAL header. That becomes incomplete, so I extend it to cover the STAP-A case and its null result. Nothing else in the FU-A path, the single path or the audio packers changes.

A test should pin down several cases. A two-unit STAP-A should produce both units, each with its own start code and in order. A STAP-A with a truncated size field, one whose size overruns the packet, one with a zero size and one with an empty payload should each return null. A STAP-A arriving between an FU-A start and its end should leave the reassembled NALU identical to the one produced without it. Plain single NALUs must come out exactly as they do today.

@@ -22,6 +22,7 @@
     private static final int G726_DATA_LEN = 80;
     private static final int SEQ_OFFSET = 2;
     private static final int TIMESTAMP_OFFSET = 10;
+    private static final int STAP_A_SIZE_LEN = 2;
 
     /**
      * Holds one NALU being rebuilt from FU-A fragments across calls, so the fragments of a stream
@@ -44,7 +45,8 @@
      *            which will transfer.
      * @param rtpLen
      *            the length of data.
-     * @return the data of H264, 00 00 00 01 + 0xxx xxxx.
+     * @return the data of H264, 00 00 00 01 + 0xxx xxxx. For a STAP-A packet every aggregated
+     *         NALU gets its own 00 00 00 01, back to back; a malformed STAP-A gives null.
      */
     public static byte[] RTP2H264(byte[] rtpData, int rtpLen) {
         byte[] hData = null;
@@ -125,6 +127,9 @@
                 System.arraycopy(rtpData, RTP_HEADER + 2, mH264Data, mDataLen, hLen);
                 mDataLen += hLen;
             }
+        } else if (nalType == 24) { // STAP-A
+            // Like a single NALU, this leaves mDataLen and any buffered fragments untouched.
+            hData = stapAToH264(rtpData, rtpLen);
         } else { // single NALU
             // Returned at once without touching mDataLen, so fragments already buffered stay
             // intact.
@@ -235,6 +240,50 @@
         mNaluFlag = 0;
     }
 
+    /**
+     * Splits a STAP-A packet into its NALUs. After the aggregation header at index 23 every NALU
+     * is preceded by a 2-byte big-endian size.
+     */
+    private static byte[] stapAToH264(byte[] rtpData, int rtpLen) {
+        int total = 0;
+        int count = 0;
+        int pos = RTP_HEADER + 1;
+        while (pos < rtpLen) {
+            if (pos + STAP_A_SIZE_LEN > rtpLen) {
+                LogUtil.i(TAG, "RTP2H264: STAP-A size field truncated");
+                return null;
+            }
+            int naluLen = ((rtpData[pos] & 0xFF) << 8) | (rtpData[pos + 1] & 0xFF);
+            pos += STAP_A_SIZE_LEN;
+            if (naluLen == 0 || pos + naluLen > rtpLen) {
+                LogUtil.i(TAG, "RTP2H264: STAP-A invalid nalu size = " + naluLen);
+                return null;
+            }
+            total += 4 + naluLen;
+            count++;
+            pos += naluLen;
+        }
+        if (count == 0) {
+            LogUtil.i(TAG, "RTP2H264: STAP-A without nalu");
+            return null;
+        }
+
+        byte[] hData = new byte[total];
+        int src = RTP_HEADER + 1;
+        int dst = 0;
+        while (dst < total) {
+            int naluLen = ((rtpData[src] & 0xFF) << 8) | (rtpData[src + 1] & 0xFF);
+            src += STAP_A_SIZE_LEN;
+            // The first three start code bytes are already zero in a new array.
+            hData[dst + 3] = 1;
+            System.arraycopy(rtpData, src, hData, dst + 4, naluLen);
+            src += naluLen;
+            dst += 4 + naluLen;
+        }
+        LogUtil.i(TAG, "RTP2H264: return " + count + " STAP-A nalus, length = " + total);
+        return hData;
+    }
+
     private static boolean canAppend(byte[] dest, int offset, int length) {
         return length >= 0 && offset >= 0 && offset + length <= dest.length;
     }
